When favourites are turned into basket items, variations and modifiers with no quantity are left out, but the deal groups and modifier groups around them always stay, even with nothing in them. The selector path already leaves such unused groups out, so the same choices can give differently shaped basket items. A caller converting favourites should be able to ask for unused groups to be left out at every level, including modifier groups inside a deal's variations. Callers that do not ask must get exactly the basket items they get today.

The favourite conversion starts in mapFavourites, which keeps the selected favourites and turns each one into a BasketItem.Product or a BasketItem.Deal. Both shapes hand their nested content to private helpers: mapModifierGroups for a product, and mapDealGroups for a deal. Those helpers reach mapVariations and mapModifiers, and these last two are the only helpers on this path where anything is filtered. Each keeps only entries whose quantity is greater than zero.

The two group helpers have no filter at all. mapDealGroups maps every DealGroup2 to a BasketDealGroup, and mapModifierGroups maps every ModifierGroup to a BasketModifierGroup. When the entry filter below them removes everything, the group survives as an id with an empty list. The comments on both helpers state this openly, so it is known behaviour and not an accident, but a caller has no way to choose otherwise.

The header comment describes the difference between the two chains: the selector chain drops zero-quantity entries at every level, while the favourite chain drops only variations and modifiers. A basket item built from a favourite can therefore carry groups that the selector would have left out for the same choices. Whoever compares the two, or sends the nested structure onwards, has to treat an empty group and an absent group as the same thing.

A product favourite shows this well. Suppose it has two modifier groups, "sauces" with modifier quantities 0 and 2, and "extras" with quantities 0 and 0. Today the product gets both groups: "sauces" holds only the second modifier with quantity 2, and "extras" holds an empty modifier list. With unused groups left out, the product gets "sauces" with that same single modifier, and "extras" is absent.

A deal shows the nesting. Take deal group "g1" with variation "v1" at quantity 1 and "v2" at quantity 0, and deal group "g2" whose only variation "v3" has quantity 0. Let "v1" have one modifier group whose modifiers are all at 0. Today the result is "g1" containing "v1" with one empty modifier group, plus "g2" with an empty product list. With the option on, the result is "g1" containing "v1" with no modifier groups, and "g2" is gone.

I do not want to change the result for everyone. The menu view model calls mapFavourites with just the list of favourites, and something further along the basket flow probably relies on the groups it gets, which I would have to check before changing any default. An extra parameter, dropEmptyGroups, with a default of false keeps that call compiling as it stands and gives it the same groups as before. Only a caller that passes true sees the difference.

The parameter then has to travel through the whole favourite chain. It is not enough to apply it to the outermost groups, because a deal's modifier groups sit two levels down, inside the variations. So mapDealGroups passes it to mapVariations, which passes it to mapModifierGroups. I leave it without a default on the private helpers, so the compiler points at any call inside the chain that forgets to pass it on.

There is a choice between testing a group before it is mapped and testing the mapped result for an empty list. I test the source group: a deal group stays when any of its variations is chosen, and a modifier group stays when any of its modifiers is chosen. This avoids building basket objects only to throw them away, and it reads as a statement about the customer's choices.

Testing the source has one risk, which is that the group rule and the entry rule could drift apart. If one were later relaxed and the other not, empty groups would come back or used groups would vanish. I therefore put the quantity check into a small isChosen property on ReorderDealVariation and another on ReorderModifier, and use it both in the group test and in the entry filter. The rule is still quantity greater than zero, so the entry filters let through exactly what they let through now.

I prefer any over adding up the quantities of a group. A sum would give the same answer as long as no quantity is negative, but with quantities 2 and -2 it gives 0 and would drop a group that still has a modifier the entry filter keeps. With any, a group is dropped exactly when its mapped list would be empty, whatever the numbers are. A group with no entries at all is also dropped, because any returns false on an empty list.

A variation with a positive quantity keeps its deal group even if all of its modifier groups are dropped. Choosing the variation is a choice in its own right, and losing it because no modifier was picked would change what the customer ordered. The option removes only containers with nothing in them and never a chosen variation or modifier, so the choices in the basket item are the same with the option on or off.

The decision between product and deal needs some care. mapFavourites makes it by looking at the favourite's own dealGroups, and I keep it there, ahead of any dropping. A favourite whose deal groups are all unused therefore still becomes a BasketItem.Deal, now with an empty dealGroups list when the option is on. Turning it into a product would change what the item is because of a tidying option, which nobody would expect, so I write this down in the KDoc of mapFavourites.

Several comments have to follow. The header says the favourite chain drops only variations and modifiers, which holds just for the default once the option exists. The comment on mapDealGroups says its groups are not filtered, and the one on mapModifierGroups says groups are kept even when every modifier is filtered out, so both need to say when each outcome applies. The KDoc on mapFavourites is where a caller meets the option, so the full rule belongs there.

Tests should cover the two examples above with the option on and off, and check the complete nested lists instead of only their sizes. The run without the argument matters most, because it pins the empty groups that existing callers receive. I would add a deal with nothing chosen, expecting a deal with no deal groups when the option is on, and a modifier group with quantities 2 and -2, expecting it to stay with only the first modifier. A favourite with several used groups should also keep them in their order, since filter and map both preserve it.

@@ -4,7 +4,8 @@
  * chooses Product or Deal, by whether deal groups exist or by an isDeal flag, then private helpers
  * walk deal groups, variations, modifier groups and modifiers to build the nested basket
  * structures. There are two helper chains. The selector chain drops zero-quantity entries at every
- * level. The favourite chain drops only zero-quantity variations and modifiers.
+ * level. The favourite chain always drops zero-quantity variations and modifiers, but drops the
+ * deal groups and modifier groups with nothing chosen in them only when mapFavourites is asked to.
  */
 package app.crosssell
 
@@ -44,8 +45,19 @@
     /**
      * Only favourites marked selected become basket items, in their original order. The
      * favourite's own id serves as the item id, the variation id and the inner product or deal id.
-     */
-    fun mapFavourites(favourites: List<DisplayFavouriteItem>): List<BasketItem> = favourites.filter { it.isSelected }.map {
+     *
+     * Variations and modifiers that were not chosen are always left out. By default the group
+     * around them stays, even when nothing in it was chosen. With dropEmptyGroups true, a deal
+     * group without a chosen variation and a modifier group without a chosen modifier are left out
+     * too, including the modifier groups inside a deal's variations.
+     *
+     * Product or deal is decided from the favourite's own deal groups before any are dropped, so a
+     * deal with nothing chosen is still a deal and ends up with no deal groups.
+     */
+    fun mapFavourites(
+            favourites: List<DisplayFavouriteItem>,
+            dropEmptyGroups: Boolean = false
+    ): List<BasketItem> = favourites.filter { it.isSelected }.map {
         when (val dealGroups = it.dealGroups) {
             // This branch matches by equality with an empty list, so any favourite with no deal
             // groups becomes a product carrying its modifier groups. One or more deal groups make
@@ -60,7 +72,7 @@
                     basketProduct = BasketProduct(
                             id = it.id,
                             quantity = it.quantity,
-                            modifierGroups = mapModifierGroups(it.modifierGroups))
+                            modifierGroups = mapModifierGroups(it.modifierGroups, dropEmptyGroups))
             )
             else -> BasketItem.Deal(
                     id = it.id,
@@ -72,7 +84,7 @@
                     basketDeal = BasketDeal(
                             id = it.id,
                             quantity = it.quantity,
-                            dealGroups = mapDealGroups(dealGroups)
+                            dealGroups = mapDealGroups(dealGroups, dropEmptyGroups)
                     )
             )
         }
@@ -264,43 +276,58 @@
                     }
 
     /**
-     * Unlike the selector path, these deal groups are not filtered, so a group whose variations
-     * all have zero quantity stays with an empty product list.
-     */
-    private fun mapDealGroups(dealGroups: List<DealGroup2>): List<BasketDealGroup> =
-            dealGroups.map {
-                BasketDealGroup(
-                        id = it.id,
-                        products = mapVariations(it.dealVariations)
-                )
-            }
-
-    private fun mapVariations(dealVariations: List<ReorderDealVariation>): List<BasketProduct> =
+     * Unlike the selector path, these deal groups are filtered only on request. With
+     * dropEmptyGroups false, a group whose variations all have zero quantity stays with an empty
+     * product list. With true, a group needs at least one chosen variation to stay, whatever
+     * modifiers that variation has.
+     */
+    private fun mapDealGroups(
+            dealGroups: List<DealGroup2>,
+            dropEmptyGroups: Boolean
+    ): List<BasketDealGroup> =
+            dealGroups
+                    .filter { group -> !dropEmptyGroups || group.dealVariations.any { it.isChosen } }
+                    .map {
+                        BasketDealGroup(
+                                id = it.id,
+                                products = mapVariations(it.dealVariations, dropEmptyGroups)
+                        )
+                    }
+
+    private fun mapVariations(
+            dealVariations: List<ReorderDealVariation>,
+            dropEmptyGroups: Boolean
+    ): List<BasketProduct> =
             dealVariations
-                    .filter { it.quantity > 0 }
+                    .filter { it.isChosen }
                     .map {
                         BasketProduct(
                                 id = it.id,
                                 quantity = it.quantity,
-                                modifierGroups = mapModifierGroups(it.modifierGroups)
-                        )
-                    }
-
-    /**
-     * Modifier groups are kept even when every modifier is filtered out, which leaves a group with
-     * an empty modifier list.
-     */
-    private fun mapModifierGroups(modifierGroups: List<ModifierGroup>): List<BasketModifierGroup> =
-            modifierGroups.map {
-                BasketModifierGroup(
-                        id = it.id,
-                        modifiers = mapModifiers(it.modifiers)
-                )
-            }
+                                modifierGroups = mapModifierGroups(it.modifierGroups, dropEmptyGroups)
+                        )
+                    }
+
+    /**
+     * With dropEmptyGroups false, modifier groups are kept even when every modifier is filtered
+     * out, which leaves a group with an empty modifier list. With true, such a group is dropped.
+     */
+    private fun mapModifierGroups(
+            modifierGroups: List<ModifierGroup>,
+            dropEmptyGroups: Boolean
+    ): List<BasketModifierGroup> =
+            modifierGroups
+                    .filter { group -> !dropEmptyGroups || group.modifiers.any { it.isChosen } }
+                    .map {
+                        BasketModifierGroup(
+                                id = it.id,
+                                modifiers = mapModifiers(it.modifiers)
+                        )
+                    }
 
     private fun mapModifiers(modifiers: List<ReorderModifier>): List<BasketModifier> =
             modifiers
-                    .filter { it.quantity > 0 }
+                    .filter { it.isChosen }
                     .map {
                         BasketModifier(
                                 id = it.id,
@@ -309,6 +336,17 @@
                     }
 
 }
+
+/**
+ * Used both to filter a favourite's variations and to decide whether their deal group is empty, so
+ * a group is dropped exactly when its product list would be empty.
+ */
+private val ReorderDealVariation.isChosen: Boolean
+    get() = quantity > 0
+
+/** The same rule for a favourite's modifiers and the modifier group around them. */
+private val ReorderModifier.isChosen: Boolean
+    get() = quantity > 0
 
 /** The product's quantity in the basket, whichever kind of product row it is. */
 private val ProductItem.quantity: Int
